Two face-ageing tests each pick an age by hand: they wait for the five ages, then tap one. Only one of them waits for the pick to register before going on, so the other can reach detection with the old age. Both should pick an age the same, safe way.

Two tests pick an age on the crop screen in slightly different ways. One finds `rv_age` and waits for five children. It clicks child 4, then waits until that row's text equals "+60" followed by a newline and the year string. The other test finds the same list and waits for five children. It clicks child 4 and goes straight to `detect(crop)` with no wait at all. If the click has not been applied yet, the second run could go to detection at the default +40. Its comparison of the +60 face against the +40 face would then test nothing. The two copies have already drifted apart.

I want one private helper near `choose`. It takes the crop and an index, finds the age list, waits for five rows and clicks the row at that index. Then it waits until that row's text ends with a newline and the year string, which is the same suffix the first test waits for. Each test then calls it with 4. The ageing test only needs the age set before it chooses, so the helper makes it wait for the pick as the crop test already does. The crop test still checks the five starting labels before it picks, so it keeps its own first wait. It asserts the exact "+60" text afterwards, because the helper's suffix check is looser than the old equality. The "+40" check stays as it is.

For example, after clicking index 4 the row's text changes from "+60" to "+60\n" plus the year. The old wait in the first test and the new helper's wait both pass at that moment. The ageing test used to pass its click straight to detection. Now it waits for that same change first. The index is a method parameter, so it can be used inside the wait lambda. The wait message names the index, for example "age 4 chosen".

No check is removed or loosened. The crop test checks the same things in the same order. The ageing test gains one wait. No caller outside these tests is affected, and no import changes: `RecyclerView`, `AppDriver` and `R` are already imported.

@@ -186,8 +186,8 @@
         String year = crop.getString(R.string.year);
         assertEquals(List.of("+20", "+30", "+40\n" + year, "+50", "+60"), AppDriver.texts(ages));
         // Choosing +60 moves the suffix to it, and +40 loses it.
-        ages.getChildAt(4).performClick();
-        AppDriver.until("+60 chosen", () -> AppDriver.texts(ages).get(4).equals("+60\n" + year));
+        chooseAge(crop, 4);
+        assertEquals("+60\n" + year, AppDriver.texts(ages).get(4));
         assertEquals("+40", AppDriver.texts(ages).get(2));
         PhotoView photo = crop.findViewById(R.id.photo_view);
         AppDriver.until("the photo", () -> photo.getDrawable() != null);
@@ -216,9 +216,7 @@
         AppDriver.until("the aged face shown", () -> avatar.getDrawable() != null);
 
         CropActivity crop = crop(face("face.jpg", 0));
-        RecyclerView ages = crop.findViewById(R.id.rv_age);
-        AppDriver.until("five ages", () -> ages.getChildCount() == 5);
-        ages.getChildAt(4).performClick();
+        chooseAge(crop, 4);
         Bitmap older = BitmapFactory.decodeFile(FileUtils.getPrimaryPath(result(detect(crop))));
         for (Bitmap face : new Bitmap[]{aged, older}) {
             // the eyes and the mouth stay dark under the mask; the skin (225, 175, 140 in the photo) is tinted
@@ -352,6 +350,15 @@
         // started intent before following it.
         AppDriver.until("the result screen", () -> shadowOf(detect).peekNextStartedActivity() != null);
         return next(detect, FaceOlderResultActivity.class);
+    }
+
+    /** Waits for the five ages, taps the one at index and waits until it carries the year suffix. */
+    private static void chooseAge(CropActivity crop, int index) {
+        RecyclerView ages = crop.findViewById(R.id.rv_age);
+        AppDriver.until("five ages", () -> ages.getChildCount() == 5);
+        ages.getChildAt(index).performClick();
+        String year = crop.getString(R.string.year);
+        AppDriver.until("age " + index + " chosen", () -> AppDriver.texts(ages).get(index).endsWith("\n" + year));
     }
 
     /** Waits for the photo under the frame, as the user does, and taps choose. */
